A schedule rule knows its first week, how many times it repeats and the gap between repeats, but it cannot answer the questions a timetable asks most often. Does this lesson happen in week 7? When is the next time it happens after this week? Which weeks does it cover? Today every caller has to redo the start, count and interval arithmetic by hand, and each one has to decide alone how to treat a count or interval of zero. The rule should answer these three questions itself, with one clear treatment of those degenerate values.

Today `ScheduleRule` stores `startWeek`, `weekCount` and `weekInterval`, and it derives exactly one thing from them: `getLastWeek`, which returns `startWeek + (weekCount - 1) * weekInterval`. `formatText` uses that to print a week range. That is enough to render a label. It is not enough to decide whether the lesson falls in a particular week, and that is the basic question behind showing the current week's timetable or a "next lesson" hint. Callers already do this kind of arithmetic themselves. One builds a rule with `((endWeek - startWeek) / interval) + 1` as the count, and the grid callback computes the count from a picker's end and start weeks. Anyone who wants membership would have to reinvent the inverse of that.

I want the rule to own three queries. First, whether a given week is one of its occurrences. Second, the first occurrence at or after a given week. Third, the full ascending list of occurrence weeks. All three come straight from the three fields, with no context or resources, so they belong next to `getLastWeek` and not in the combine entity. The combine entity only keeps parallel lists and hands out rule objects.

The interesting part is the degenerate values, because the existing code shows they really occur. The no-argument constructor leaves every numeric field at 0. The `getLastWeek` comment already warns that a count of 0 gives `startWeek - weekInterval`, a week before the start. `formatText` sends an interval of 0 down the default branch instead of rejecting it.

I settle on one rule for all three queries. A `weekCount` of 0 or less means the rule covers no week at all. A `weekInterval` of 0 or less, with a positive count, means every occurrence falls on `startWeek`, so the rule covers only that one week. This matches what `getLastWeek` already returns for interval 0, which is `startWeek` itself. The only exception is the count-0 case, where I deliberately don't follow the "earlier than the start" value, because a rule with no occurrences should not claim any week. I extend the `getLastWeek` comment to say so, so the two don't look contradictory.

For `occursInWeek(week)`, the checks run in order. A non-positive count, or a week before `startWeek`, gives false. A non-positive interval gives true only for an offset of zero. Otherwise the offset `week - startWeek` must be divisible by the interval, and the quotient must be less than `weekCount`. For start 3, count 5, interval 2, the occurrences are 3, 5, 7, 9 and 11. Week 9 has offset 6 and index 3, so it is true. Week 13 has index 5, which is not below 5, so it is false. Week 8 has offset 5, which is odd, so it is false.

For `getNextWeek(fromWeek)` I want the first occurrence not earlier than `fromWeek`, or -1 when there is none. A sentinel of -1 is safe because week numbers here are counted from a start week and never go negative in practice. Anything at or before `startWeek` returns `startWeek`, provided the count is positive. For later weeks I round the offset up to a whole number of steps with `(offset + interval - 1) / interval` and reject step counts that reach `weekCount`. With start 3, count 5, interval 2:
- `fromWeek` 6 gives (3 + 1) / 2 = 2 steps, which is week 7.
- `fromWeek` 11 gives (8 + 1) / 2 = 4 steps, which is week 11.
- `fromWeek` 12 gives (9 + 1) / 2 = 5 steps, which is past the end, so the result is -1.

With a non-positive interval, any `fromWeek` after the start has no further occurrence and also returns -1.

`getWeeks()` returns an empty array for a non-positive count, and a one-element array holding `startWeek` for a non-positive interval. Otherwise it returns `weekCount` entries, `startWeek + i * weekInterval`. Those entries are strictly ascending because the interval is positive at that point. I return a fresh `int[]` rather than a list, because the class deals only in primitive ints and gives away no internal state.

I considered routing `getLastWeek` and `formatText` through the new logic so that the count-0 oddity disappears everywhere. I reject that. `getLastWeek` feeds the time picker in the view activity and the text in `formatText`, and changing its value for count 0 would quietly change what those screens show. The task is to add queries, not to reinterpret the existing ones. Its body stays untouched, and only its comment grows a sentence.

I also considered putting a range-based setter here, which would take start, end and interval and compute the count, since two callers compute the count themselves. That is a different concern, about building rules instead of querying them, and it would invite changing how those callers round. I leave it out.

The file header names `getLastWeek` and `formatText` as what the rule derives, so I add a sentence there naming the three new queries. Nothing else in the class changes. No fields, constructors or accessors move, so the combine entity, the save listener and the grid callback keep compiling and behave exactly as before.

A test should pin down the start 3, count 5, interval 2 rule. It should check membership for weeks 2, 3, 8, 9, 11 and 13, and next-week results for 1, 6, 11 and 12. It should check that `getWeeks` returns 3, 5, 7, 9, 11. It should check that a default-constructed rule covers no week and returns -1 from `getNextWeek(0)`. It should check that a rule with count 4 and interval 0 covers only its start week. Finally, for a rule built the way the save listener does, start 1, end 16, interval 2 (count 8), it should check that week 16 is not an occurrence while week 15 is.

@@ -2,7 +2,8 @@
  * Describes one weekly repeat of a lesson. It starts at startWeek, occurs weekCount times
  * weekInterval weeks apart, and sits on weekday in class slot classSeq. When
  * ScheduleRuleCombineEntity builds one, description carries that rule's place text. getLastWeek
- * derives the final week, and formatText turns the week range into localized text.
+ * derives the final week, and formatText turns the week range into localized text. occursInWeek,
+ * getNextWeek and getWeeks tell which weeks the lesson actually takes place in.
  */
 package com.sollerix.course.android.entity;
 
@@ -40,10 +41,39 @@
     
     /**
      * For example, start 3, count 5 and interval 2 give 3 + 4*2 = 11. A count of 0 yields
-     * startWeek - weekInterval, which is earlier than the start.
+     * startWeek - weekInterval, which is earlier than the start. occursInWeek, getNextWeek and
+     * getWeeks treat such a rule as covering no week at all.
      */
     public int getLastWeek() {
         return startWeek + (weekCount - 1) * weekInterval;
+    }
+    
+    /**
+     * Tells whether the lesson takes place in the given week. A rule with a weekCount of 0 or less
+     * covers no week, and a rule with a weekInterval of 0 or less covers only startWeek.
+     */
+    public boolean occursInWeek(int week) {
+        if (weekCount <= 0 || week < startWeek) return false;
+        
+        int offset = week - startWeek;
+        if (weekInterval <= 0) return offset == 0;
+        if (offset % weekInterval != 0) return false;
+        return offset / weekInterval < weekCount;
+    }
+    
+    /**
+     * Returns the first week that is not earlier than fromWeek and in which the lesson takes
+     * place, or -1 if there is none. For start 3, count 5 and interval 2, fromWeek 6 gives 7 and
+     * fromWeek 12 gives -1.
+     */
+    public int getNextWeek(int fromWeek) {
+        if (weekCount <= 0) return -1;
+        if (fromWeek <= startWeek) return startWeek;
+        if (weekInterval <= 0) return -1;
+        
+        int steps = (fromWeek - startWeek + weekInterval - 1) / weekInterval;
+        if (steps >= weekCount) return -1;
+        return startWeek + steps * weekInterval;
     }
     
     private int startWeek;
@@ -79,6 +109,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Lists every week in which the lesson takes place, in ascending order. The array is empty when
+     * weekCount is 0 or less, and holds only startWeek when weekInterval is 0 or less.
+     */
+    public int[] getWeeks() {
+        if (weekCount <= 0) return new int[0];
+        if (weekInterval <= 0) return new int[] { startWeek };
+        
+        int[] weeks = new int[weekCount];
+        for (int i = 0; i < weekCount; i++) {
+            weeks[i] = startWeek + i * weekInterval;
+        }
+        return weeks;
     }
     
     public void setStartWeek(int startWeek) {
